The article grid loads pages by offset and appends every later page as it arrives. When new articles are published between two loads, the server's pages shift. The next pull-up then returns items that are already on screen, and the grid shows them twice. The list should show each article once, even when pages overlap. Knowing whether more pages exist should still depend on how many items the server returned, so pull-up is not turned off early. A failed or rejected load must leave what is shown unchanged.

Today the success path of `loadDataByType` works in a fixed order. It clears `articleList` only when `pageNumber` is 0, then calls `articleList.addAll(list)` with the raw page. It stores the page number in the grid's tag and records `list.size()` in `responseListSize`, which `MyHandler` later passes to `switchPtrMode`. Nothing checks whether an incoming article is already in the list. Paging is by number and size, so the server most likely computes an offset from them. A listing sorted newest first moves down by one slot for every article published after page 0 was fetched.

Take a concrete case. Page 0 returns pids 100 down to 81, which is 20 items. Two articles, 102 and 101, are then published. A pull-up asks for page 1, which now starts two slots lower, so it returns 82, 81, 80 … 63. Under the present lines the grid holds 40 items, and 82 and 81 each appear twice. A tap on either copy opens the same page. With pid filtering the grid holds 38 distinct items. `responseListSize` is still 20, so `switchPtrMode` keeps `BOTH` and pull-up stays available.

I want a set of the pids already shown, kept next to `articleList`. Each page goes through it before it is appended, and the set is cleared whenever page 0 replaces the list. The article's pid is the natural key. The click handler already treats it as the article's identity, since it builds both the view URL and the share URL from `?pid=` plus `getPid()`. I store the key as a string. Reading it through an `Object` local makes this work whether the model exposes a boxed or a primitive pid, and `toString()` gives a stable key. An article with a null pid cannot be compared, so it is always kept rather than collapsed with other null-pid articles.

One alternative is to de-duplicate `articleList` after `addAll`, or to search the list with `contains` on every append. The first is quadratic without a set, and `contains` would rely on `Article.equals`, which may well be identity. Another alternative is to ask for pages by "before this pid" instead of by page number, but that changes the request that `apiService.getArticleByTypeId` sends. That belongs to the server, so I leave the protocol alone. Filtering on the client fixes what the user sees without touching the wire format.

The size used for the pull mode has to stay the raw `list.size()`, not the number of new items. The `pageSize` comment says a page shorter than 20 is treated as the last one. If I counted only new items, a full page of 20 that held two repeats would look like 18 and switch to `PULL_FROM_START`, cutting the list off early. So `responseListSize` keeps reading the server's page size. The tag also keeps moving to `pageNumber` even when every item on a page was a repeat, so the next pull-up moves on instead of fetching the same page forever.

Failure paths need care. On `onError`, and when `Quicker.somethingHappened` rejects a response, the code returns before touching `articleList`. The set is only changed on the success path, in the filtering step and in the page-0 clear, so a failed page-0 reload leaves the list and the set in step. The pull-down handler resets the tag to 0 before the request, but I deliberately do not clear the set there. Clearing it there would let a later successful pull-up re-add items that are still on screen if the reload failed. The set is cleared at the same moment as `articleList.clear()`, inside the `pageNumber == 0` branch.

Repeats inside one page are also dropped, because the set is filled while that page is being filtered. For a normal page this changes nothing. If the server ever repeats a pid within a page, the grid shows it once, which matches the stated goal. The click listener indexes `articleList` by `position`, and that list is exactly what the adapter shows, so positions still line up after filtering. The adapters receive the same list reference, so `notifyDataSetChanged` behaves as before. The player is still stopped before a page-0 load, which is unrelated to this change.

Besides the success branch, a few places have to change together: the `HashSet` and `Set` imports, a field holding the loaded pids, and a small private helper that returns only the unseen articles of a page. The class header comment says each response "replaces or appends to articleList". That becomes inaccurate, so I reword it to say repeats are skipped while the pull mode still follows the page's full size. The comment above the clear-and-append block gets the same note. `HomeTabFragment` opens this activity with a bundle, and the test opens it through `Start.open`. Neither depends on anything I touch, since the intent extras and the activity's public surface stay as they are.

A test should pin down three things. First, a pull-up page that overlaps page 0 adds only the unseen articles, so the adapter count is 38 in the case above. Second, a full overlapping page leaves the mode at `BOTH`. Third, a later successful page-0 reload clears the set, so articles seen earlier can appear again in the fresh list. A fourth case worth adding is a failed page-0 reload followed by a pull-up, which should still not duplicate anything.

The remaining risk is small. If pids are not unique across articles in some type, distinct articles that share a pid would now collapse into one. But the redirect URLs already assume a pid identifies one article, so that assumption is already in the code.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh grid of articles for one type ID from the intent bundle and opens
  * a tapped article in RemoteWebPageActivity. Pull-down reloads page 0, and pull-up requests the
  * page after the one stored in the grid's tag. Each successful response replaces or appends to
- * articleList, stores its page in the tag, and schedules MyHandler to end the refresh and pick the
- * pull mode from the page's size. When the type ID equals the stored "ETANG60S_TYPE_PID" value,
+ * articleList, skipping articles whose pid is already shown (pages can overlap when new articles
+ * are published between loads), stores its page in the tag, and schedules MyHandler to end the
+ * refresh and pick the pull mode from the page's full size. When the type ID equals the stored
+ * "ETANG60S_TYPE_PID" value,
  * the adapter is an Etang60sListAdapter with a player that is stopped on reload and destroy and
  * paused on item tap or broadcast.
  */
@@ -39,7 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Etang60sListActivity extends BaseActivity {
 
@@ -56,6 +60,11 @@
      * Size of the most recent page, read by MyHandler when it chooses the pull mode.
      */
     private int responseListSize;
+    /**
+     * Pids of the articles currently in articleList. It is cleared together with the list when a
+     * page-0 load succeeds, so a failed reload leaves both untouched.
+     */
+    private final Set<String> loadedPids = new HashSet<>();
     /**
      * The handler keeps only a weak reference to this activity, so delayed messages do not keep it
      * reachable.
@@ -176,13 +185,17 @@
                         }
                         List<Article> list = response.getData();
 
-                        // Page 0 replaces the list; any other page is appended.
+                        // Page 0 replaces the list; any other page is appended. Articles already
+                        // shown are skipped, since offset pages shift when new articles arrive.
                         if (pageNumber == 0) {
                             articleList.clear();
+                            loadedPids.clear();
                         }
-                        articleList.addAll(list);
+                        articleList.addAll(filterUnseen(list));
                         mAdapter.notifyDataSetChanged();
                         ptrGridView.setTag(pageNumber);
+                        // The raw page size decides the pull mode, so a full page with repeats
+                        // does not end paging early.
                         responseListSize = list.size();
                         // The delay is 0 ms for the first load, 2400 ms after a pull-down and 800
                         // ms after a pull-up.
@@ -195,6 +208,22 @@
                 });
     }
 
+    /**
+     * Returns the articles of a page whose pid is not shown yet, in page order, and records their
+     * pids. For example, with pids 100 to 81 shown, a page 82, 81, 80 ... 63 yields 80 ... 63.
+     * Articles without a pid cannot be compared and are always kept.
+     */
+    private List<Article> filterUnseen(List<Article> page) {
+        List<Article> fresh = new ArrayList<>();
+        for (Article article : page) {
+            Object pid = article.getPid();
+            if (pid == null || loadedPids.add(pid.toString())) {
+                fresh.add(article);
+            }
+        }
+        return fresh;
+    }
+
     private void switchPtrMode(int listSize) {
         // For example, 20 items keeps both pulls; 13 items allows only pull-down.
         if (listSize < pageSize) {
